The line chart's horizontal layout is only right when the data arrives before the view is laid out and the list holds exactly eight entries. Data set after layout keeps the raw xInterval width until the next resize, a shorter list crashes while drawing, and a longer one loses its later dates. Make the columns follow the current list and view width whichever comes first. Short lists should keep the seven-column grid with only the dates they have. Longer lists should fit the same plot width, with dates thinned to at most seven. Eight-entry charts given their data before layout must look as they do now.

The column width mxInterval drives everything horizontal in this view: the length of the grid lines, the place of each date and, by the way the comments describe it, the place of each point. It starts from the xInterval attribute, and the only place that replaces it with a value fitted to the view is onSizeChanged, which does so only if mXAxis is already set. So the width depends on the order of two events that the view does not control.

If data arrives first, onSizeChanged finds mXAxis and computes (mWidth - mBottomInterval) / 8. If layout happens first, mXAxis is null at that moment, the branch is skipped, and setLineChartViewBean later goes straight from setMaxYValue to initBitmap without touching mxInterval. The bitmap is rebuilt, but on columns that were never fitted. A later resize then corrects them, so the same data can be drawn two ways in one session.

Numbers make it plain. Take a view 860 wide with a bottom margin of 60, a left margin of 60 and an xInterval of 40. With data first, the column is 800 / 8 = 100 and the grid ends at 60 + 710 = 770. With layout first, the column stays 40 and the grid ends at 60 + 284 = 344, less than half of the view. If xInterval is absent from the layout, the column probably stays at zero and every date lands on top of the others.

The second half of the problem is the list size. The label loop runs i from 1 while i < 8 and calls mList.get(i) each time, so it needs eight entries. With three entries the call for index 3 throws an IndexOutOfBoundsException in the middle of dispatchDraw. The check on mXAxis before it covers only a missing or empty list. With fifteen entries nothing throws, but the dates stop at entry 7 and the grid stops at 7.1 columns, while the later entries are probably plotted past the end of the grid.

Both halves have the same cause: the seven-day layout is written as the literals 8 and 7.1f, and the fitted width is tied to one callback. CleanRecordView builds a list and hands it to setLineChartViewBean, and also switches the empty tip. Whether it does so before or after layout still has to be checked, but the view should not care, nor should it depend on every caller padding its list to eight.

I want one method that works out the column count and width from mList and mWidth, called from both setLineChartViewBean and onSizeChanged. It returns early while either input is missing, so whichever call comes last does the work. That matches how initBitmap is already arranged, with its own early return on a zero width, so the class ends up with one rule for both. In each caller it has to run before initBitmap, since the bitmap is built from the column width.

A tempting smaller fix is to drop the mXAxis condition in onSizeChanged and always compute the eighth. That would cure the ordering problem, because the width would be fitted even without data. It leaves the list size alone, though: three entries would still crash and fifteen would still run off. Once the width depends on the size of the list, it has to be recomputed when the list changes, so the call from setLineChartViewBean is needed anyway.

For short lists I keep seven columns as a minimum instead of stretching two or three days across the whole view. A grid that changes its scale every day while a history fills up would be harder to read than one that fills from the left. The label loop is bounded by mList.size(), so three entries give dates for entries 1 and 2 in the first two columns and leave the rest blank. Entry 0 still gets no date, as today, because the first column belongs to entry 1.

A list with one entry needs extra care. The vertical axis is at present drawn inside the label loop when j is 0, so a loop with no passes would lose it. I draw it once ahead of the loop, at mLeftInterval, which is what lineX works out to for j equal to 0. The result for one entry is a bare grid with its axis, which is the honest picture when the only entry is the one that sits before the first column.

For longer lists, dividing by the entry count looks natural, but it goes wrong at the right edge. The existing formula subtracts mBottomInterval, not the left margin, and the spare eighth column is what leaves room for the left margin. With many narrow columns that spare space shrinks, and the grid could run past the view. So I take the eighth as before, treat seven of those as the plot width, and share that out between the actual columns. With seven columns, multiplying by 7 and dividing by 7 gives back exactly the same integer.

In the example view, fifteen entries make fourteen columns. The eighth is 100, so each column is 700 / 14 = 50, and the grid ends at 60 + 50 * 14.1 = 765, practically where the week chart ends. Integer division can cost a few pixels on the right when the count does not divide evenly. That is harmless, because grid and dates use the same truncated width and remain aligned with each other.

Narrower columns would make the dates collide, so they have to be thinned. A step of the column count divided by seven, rounded up, keeps at most seven dates and roughly the spacing of the week chart. Fourteen columns give a step of 2 and dates for entries 1, 3, 5 and so on to 13. Seven columns give a step of 1, so every date is drawn as now. Measuring the text and picking a step from that would be more exact, but it could drop dates from week charts that show all of them today, and I do not want that.

The case that must not move is eight entries with data set before layout. The column count is 7, the width is the same eighth, the grid end is 7.1 columns, and the dates are those of entries 1 to 7 at the same column index, since i - 1 equals the old j. The visible difference for layout-first callers is that the xInterval width gives way to the fitted one as soon as data arrives. That is the point of the work, and the attribute still holds until data and width are both known.

A test should pin the ordering first: the same eight entries set before and after a layout pass at one size should give the same column width and the same grid end. Next, lists of one and three entries should draw without an exception and show zero and two dates. Fifteen entries should give seven dates and a grid that stays within the week chart's plot width. Last, replacing fifteen entries with eight on a view that is already laid out should bring back the full week columns without a resize, because the count is worked out afresh on each call.

@@ -5,6 +5,8 @@
  * left-to-right slice of that bitmap. onSizeChanged supplies the size, row spacing and gradient
  * paint that initBitmap needs. The bitmap is therefore built by whichever of setLineChartViewBean
  * and onSizeChanged runs last, because an earlier call returns while mWidth is still zero.
+ * The column count and width follow the same rule: updateColumns needs both the data and the view
+ * width, so both methods call it before initBitmap and the order of the two does not matter.
  * Animation progress arrives through onAnimationUpdate and only widens the revealed slice.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
@@ -36,6 +38,11 @@
 
 public class LineChartView extends AnimationLinearLayout {
     private static final String TAG = "LineChartView";
+    /**
+     * Columns of a week chart. Shorter lists keep this many columns and leave the last ones blank;
+     * longer lists squeeze more columns into the same plot width.
+     */
+    private static final int MIN_COLUMN_COUNT = 7;
     /**
      * Y value mapped to the top grid line; setMaxYValue replaces it with a multiple of 10 times
      * dividerCount, so it is not zero once data is set and dividerCount is positive.
@@ -76,9 +83,14 @@
     private int dividerCount;//分多少份
     /**
      * Column width in pixels: it starts from the xInterval attribute and is replaced in
-     * onSizeChanged once X data exists.
+     * updateColumns once both the data and the view width are known.
      */
     private int mxInterval;
+    /**
+     * Number of columns right of the Y axis. Entry 0 of the list lies left of the axis and has no
+     * column, so this is one less than the list size, but never below MIN_COLUMN_COUNT.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
     private View mTv_tip;
 
     public LineChartView(Context context) {
@@ -183,28 +195,29 @@
             return;
         }
         Log.d(TAG, "mxInterval:" + mxInterval);
+        // Grid lines run a tenth of a column past the last column.
+        float gridRight = mLeftInterval + mxInterval * (mColumnCount + 0.1f);
         //底部实线，其余为虚线
         for (int i = 0; i <= dividerCount; i++) {
             if (i == 0) {
-                canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - myInterval * i, mLeftInterval + mxInterval * 7.1f, mHeight - mBottomInterval - myInterval * i, axisPaint);
+                canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - myInterval * i, gridRight, mHeight - mBottomInterval - myInterval * i, axisPaint);
             } else {
-                canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - myInterval * i, mLeftInterval + mxInterval * 7.1f, mHeight - mBottomInterval - myInterval * i, dottedPaint);
-            }
-
-        }
-        // Labels come from entries 1 to 7 of mList, so the list needs at least eight entries;
-        // entry i is centred in column i-1, which is where initBitmap places its point.
-        for (int i = 1, j = 0; i < 8; i++, j++) {
+                canvas.drawLine(mLeftInterval, mHeight - mBottomInterval - myInterval * i, gridRight, mHeight - mBottomInterval - myInterval * i, dottedPaint);
+            }
+
+        }
+        // The vertical Y axis stands at mLeftInterval, from the baseline up to the top grid line.
+        // It is drawn outside the label loop because a list of one entry has no labels.
+        canvas.drawLine(mLeftInterval, mHeight - mBottomInterval, mLeftInterval, mHeight - mBottomInterval - myInterval * dividerCount, axisPaint);
+        // Labels start at entry 1 of mList; entry i is centred in column i-1, which is where
+        // initBitmap places its point. The step is 1 for a week and grows with the column count,
+        // so that at most MIN_COLUMN_COUNT labels share the axis: 14 columns give a step of 2.
+        int labelStep = (mColumnCount + MIN_COLUMN_COUNT - 1) / MIN_COLUMN_COUNT;
+        for (int i = 1; i < mList.size(); i += labelStep) {
             LineChartViewBean lineChartViewBean = mList.get(i);
 
-            float x = getX(axisPaint, lineChartViewBean.getDrawText(), j, mxInterval, mLeftInterval);
+            float x = getX(axisPaint, lineChartViewBean.getDrawText(), i - 1, mxInterval, mLeftInterval);
             canvas.drawText(lineChartViewBean.getDrawText(), x, mHeight - mBottomInterval + mYAxisFontSize + innerCircleRadius, axisTextPaint);
-            float lineX = mxInterval * j + mLeftInterval;
-            // Only the first column draws the vertical Y axis, at mLeftInterval, from the baseline
-            // up to the top grid line.
-            if (j == 0) {
-                canvas.drawLine(lineX, mHeight - mBottomInterval, lineX, mHeight - mBottomInterval - myInterval * dividerCount, axisPaint);
-            }
         }
         //左侧Y轴的描述
         for (int i = 0; i < maxAverageList.size(); i++) {
@@ -289,6 +302,9 @@
             maxValue = Math.max(maxValue, yList.get(i));
         }
         setMaxYValue(maxValue);
+        // The view may already be laid out, in which case onSizeChanged will not run again for
+        // this list, so the columns are fitted here before the bitmap is drawn on them.
+        updateColumns();
         // The bitmap is rebuilt before any redraw so the new data is in it; with animation on, the
         // redraw is left to startCheckShow.
         initBitmap();
@@ -301,6 +317,22 @@
 
     public void showEmptyTip(boolean isShow) {
         mTv_tip.setVisibility(isShow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fits the columns to the current list and view width. Until both are known it does nothing,
+     * so the xInterval attribute value stays. An eighth of the width less mBottomInterval is the
+     * column of a week chart, and seven of those make up the plot width that all columns share:
+     * width 860 and margin 60 give 100px columns for 8 entries and 50px columns for 15.
+     */
+    private void updateColumns() {
+        if (mList == null || mWidth <= 0) {
+            return;
+        }
+        mColumnCount = Math.max(MIN_COLUMN_COUNT, mList.size() - 1);
+        int weekInterval = (mWidth - mBottomInterval) / (MIN_COLUMN_COUNT + 1);
+        // With MIN_COLUMN_COUNT columns this is exactly weekInterval.
+        mxInterval = weekInterval * MIN_COLUMN_COUNT / mColumnCount;
     }
 
     private void initBitmap() {
@@ -434,11 +466,9 @@
         //求出y轴间隙
         myInterval = (mHeight - mBottomInterval - mTopInterval) / dividerCount;
 
-        // The column width is recomputed only when X data already exists, as the width less
-        // mBottomInterval split into eight; otherwise the xInterval attribute value stays.
-        if (mXAxis != null) {
-            mxInterval = (mWidth - mBottomInterval) / 8;
-        }
+        // Refits the columns to the new width; if no data has been set yet this does nothing and
+        // setLineChartViewBean fits them later.
+        updateColumns();
         // The gradient paint is created here together with mWidth, so it exists whenever
         // initBitmap gets past its width check. It fades vertically from colour 2 at the top to
         // colour 3 at the baseline and is clamped beyond that range.
